Handing an in-process implementation of the custom tabs service to `Stub.asInterface` does not give back that implementation. `Stub` never registers itself under its descriptor, so the lookup for a local object always fails and the binder is wrapped in a `Proxy`. Every call then goes through `transact` into a `Binder` that does not recognise codes 2, 3 or 4, and it quietly comes back as `false` without the implementation ever running.

A `Stub` subclass should be found by `asInterface` and called directly. Its binder should also report the expected interface descriptor.

The header of this file promises that `Stub.asInterface` turns an `IBinder` into either the in-process implementation or a `Proxy`. The javadoc on `asInterface` says the same more precisely: a local object registered under the descriptor is returned directly, with no IPC. The method does call `binder.queryLocalInterface` with the descriptor string "android.support.customtabs.ICustomTabsService", and it returns the result when that result is a `CustomTabsService`. So the method itself is written correctly.

Registering the object is the half that is missing. `queryLocalInterface` on a `Binder` only returns something if `attachInterface` was called on that binder with the same descriptor. `Stub` declares no constructor, so it never calls `attachInterface`. No subclass can be relied on to do it either, because the descriptor is only a literal repeated inside this file. The branch that returns the local object therefore never fires for a `Stub`, and a `Stub` instance is always wrapped in a `Proxy` pointing at itself.

That alone would only cost an extra marshalling step if the round trip worked, but it does not. The `Proxy` writes the token and arguments and calls `remote.transact(2, ...)`, `transact(3, ...)` or `transact(4, ...)`. `Stub` does not override `onTransact`, so the platform's default handling sees codes it does not know and returns `false`. It writes nothing into the reply. Back in the `Proxy`, `reply.readException()` reads from an empty parcel, which gives a zero header and no exception. `reply.readInt()` then also gives 0, and the method returns `false`.

Take an implementation whose `warmup` returns `true`. Today `Stub.asInterface(impl).warmup(0L)` returns `false`, and `impl.warmup` is never entered. `newSession` and `mayLaunchUrl` behave the same way: every one of them reports `false`, whatever the implementation would have said. With the fix, `asInterface(impl)` returns `impl` itself, and `warmup(0L)` is an ordinary virtual call that returns `true`.

A second symptom comes from the same cause. Since nothing is attached, the `Binder`'s `getInterfaceDescriptor()` returns null for a `Stub`. The platform's answer to an interface-descriptor query is therefore empty too. A client that checks the descriptor before trusting a binder would reject an in-process `Stub` even though it implements the interface.

The fix is to have `Stub` register itself. A public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)` covers every subclass. A subclass with an implicit constructor, or with explicit constructors that chain to `super()` implicitly, runs it without any change on its side. The whole contract is that `Stub` exists to be the local end of the interface, so the base class is the right place for the registration. Relying on each implementation to remember it would be fragile.

`Stub` also gets an `asBinder()` that returns `this`. A `Stub` is its own binder, and `CustomTabsService` extends `IInterface`, so every concrete subclass currently has to write this method itself. Declaring it in `Stub` keeps the two sides consistent: the object that `asInterface` hands back, asked for its binder, gives the binder it was looked up on. The method is not `final`, so a subclass that already overrides `asBinder()` still compiles and keeps its own behaviour.

The descriptor currently appears as the same literal in four places: the lookup in `asInterface` and the three `writeInterfaceToken` calls in the `Proxy`. Now a fifth use is needed for `attachInterface`. A registration under one spelling and a lookup under another would bring back exactly this bug, without any visible error. So I introduce a single private constant in `Stub` and use it in all five places. `Proxy` is nested inside `Stub`, so it can read a private field there. The constant's value is the existing literal character for character. The token written on the wire does not change, and neither does anything a service on the other side checks.

I considered the other half of a full Binder stub: an `onTransact` in `Stub` that decodes codes 2, 3 and 4 and calls the abstract methods. That is what would let a `Stub` serve callers in another process. Decoding code 3 or 4 means turning the incoming strong binder back into a `CustomTabsCallback`, though. Nothing in this file shows how that type is turned back from a binder, and I will not invent an API for it. Remote dispatch therefore stays as it is. This change is limited to the in-process path and the descriptor reporting, which it fixes completely. The comments should not claim more than that.

The `asInterface` javadoc is still accurate in what it says, but it reads as if registration happens somewhere else. I extend it to say that every `Stub` registers itself when it is constructed, so a reader can see why the local branch is reachable. A short comment on the constant explains why the token, the registration and the lookup have to agree.

Edge cases: `asInterface(null)` still returns null. A foreign binder that is not a `Stub`, such as a real remote service binder, still has no local interface under this descriptor in this process, so it is still wrapped in a `Proxy`. The three `Proxy` methods keep their codes, argument order, presence flags, exception handling and recycling exactly as they are. A binder that some other code attached under this descriptor with an object that is not a `CustomTabsService` still fails the `instanceof` check and falls through to a `Proxy`, as before.

Tests should pin down four things. For a trivial `Stub` subclass, `asInterface(stub)` is the same instance as `stub`. `stub.getInterfaceDescriptor()` equals the descriptor string. `stub.asBinder()` is `stub`. A subclass returning `true` from `warmup` and `newSession` reports `true` through `asInterface`, not `false`. A regression test for the `Proxy` should also check that a mock binder receives the unchanged token "android.support.customtabs.ICustomTabsService" for each of the three methods.

@@ -25,15 +25,35 @@
 
     abstract class Stub extends Binder implements CustomTabsService {
         /**
-         * A null binder gives null, and a local object registered under the descriptor is returned
-         * directly, with no IPC; any other binder is wrapped in a Proxy.
+         * Descriptor shared by the interface token, the local registration and the lookup in
+         * asInterface; all of them must agree, or calls are rejected or never reach the object.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this object under the descriptor, so that asInterface on its own binder hands
+         * back the object itself instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder gives null, and a local object registered under the descriptor (every
+         * Stub registers itself on construction) is returned directly, with no IPC; any other
+         * binder is wrapped in a Proxy.
          */
         public static CustomTabsService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
 
-            IInterface iInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof CustomTabsService)) {
                 return (CustomTabsService) iInterface;
             }
@@ -60,7 +80,7 @@
                 try {
                     // The interface token must match the descriptor the service checks, or the
                     // service rejects the call.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Nullable parcelables are prefixed with a 1 or 0 presence flag, so the
@@ -100,7 +120,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Code 2 picks warmup on the remote side; the flags travel as a long.
                     remote.transact(2, data, reply, 0);
@@ -117,7 +137,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 3 picks newSession; a null callback is sent as a null binder.
                     remote.transact(3, data, reply, 0);
